Every load of the pollen forecast that reaches the network downloads and decodes the whole JSON document, even when the copy already on the device is identical to what the server holds. The published forecast probably changes far less often than it is requested, so this wastes data and server capacity. When the stored forecast is still current, the server should be able to say so without sending it again, and the user should see it as an up-to-date forecast, not as a cached fallback. This applies to forced refreshes too. A stored copy that can no longer be read must never block a full download.

At present a load that goes to the network calls `fetchJson()`, which sends a GET with an `Accept` header, a `Cache-Control` of `max-age=3600` and a user agent, and returns the body as a string. The string is parsed, written under `KEY_LAST_RESPONSE` and reported to the backoff as a success. Nothing in that exchange tells the server that the device already holds a copy. The raw JSON is kept between runs, but as far as the network is concerned it serves no purpose: an identical document is transferred again each time.

HTTP has a plain answer to this. A response can carry an `ETag` and a `Last-Modified` value, and a later request can return them as `If-None-Match` and `If-Modified-Since`. If the document is unchanged, the server replies 304 with no body. The present code drops both headers as soon as the response arrives, and it could not use a 304 anyway, because every status outside `200..299` becomes an `IOException` reading "Serverantwort: HTTP 304". So I need to remember the validators, send them, and accept that one extra status.

The code suggests two other ways. One is to turn on `useCaches`, which is set to false here. That only helps if a process-wide response cache is installed, and it would create a second copy of the document beside the one in the preferences, with its own lifetime. The other is to skip the request while the stored JSON is younger than some limit. That is cheaper still, but I would have to invent the limit, and a user could be shown an old forecast after a new one is out. Asking the server keeps the answer exact and needs no guess about the publishing schedule.

For the shape, I introduce a small private `ForecastResponse` holding the JSON and its two optional validators. `fetchResponse` takes the stored one, or null, and returns either a new one or the very object it was given when the server says 304. That keeps `load` almost as simple as it is: it parses `response.json`, stores the response and records success, whichever way the response came about. On a 304 this writes the same three values back, which is harmless and spares me a separate branch.

The snapshot for a confirmed copy keeps `isFromCache = false`. The bytes do come from the preferences, but the server has just vouched for them, so they are as current as a fresh download. Marking them as cached would make the result look like the fallback for a failed load. The view model calls `repository.load(forceRefresh = forceRefresh)` and needs no change, since the signature and the meaning of the result stay as they are. A forced load is conditional as well; it still contacts the server, and a 304 is a full answer to the user's question.

The case that worries me most is stored JSON that no longer parses. Today the next successful download simply overwrites it. With validators in play, the server could keep answering 304 for a document the app cannot read, and the load would fail until the forecast next changes. So `readRevalidatableResponse` parses the JSON first and returns null if that throws, which makes the request unconditional. The price is one extra parse per request whenever validators are stored. For a single forecast document I accept that in exchange for a load that heals itself.

The validators also have to belong to the JSON they sit beside. I write all three values through one editor, so they change together. `putString` with a null value removes the key, so a 200 without an `ETag` clears any older one and cannot leave a stale tag attached to a newer body. The format under `last_response` does not change, so a copy saved before this feature stays usable: it has no validators, the first request is unconditional, and that response supplies them. The new keys share the preferences file with the backoff, whose key names are probably derived from its own prefix; that still has to be checked for a clash.

Take a device that holds document D, received with the tag `"abc"`, while the server still has D. Under the present lines the request carries no condition, the status is 200, D travels in full and is stored over itself. Under the new lines the request carries `If-None-Match: "abc"`, the status is 304, `fetchResponse` returns the stored object before the range check, and the caller gets D's forecast with `isFromCache` false. If the server has moved on to E with the tag `"def"`, it answers 200, and E and `"def"` replace D and `"abc"`.

Now suppose the stored text is `{` with the tag `"abc"`, assuming the parser rejects it. The new code finds that it does not parse, sends neither conditional header and gets the whole document with a 200, just as the present code does. A 304 that arrives although no condition was sent still ends as "Serverantwort: HTTP 304", because the early return requires `stored` to be non-null. There is nothing to fall back on as confirmed in that situation, so an error is right.

Whether the server supplies these validators is something I still have to confirm; it probably does for a static file. If it sends neither, `readRevalidatableResponse` returns null every time and requests look exactly as they do now. If it sends a tag but does not recognise it later, it answers 200 and the full body is used. The worst outcome is therefore today's behaviour plus one parse.

A test should pin down the request headers and the stored state against a local HTTP server. A first 200 stores the body and both validators; the next load sends them and, on 304, returns the same forecast with `isFromCache` false and counts as a success for the backoff. A 200 without validators clears the old ones. Unreadable stored JSON leads to an unconditional request. A 304 without a stored response still throws, and a 500 still raises the same `IOException` text from the fetch.

@@ -1,8 +1,9 @@
 /*
- * Loads the pollen forecast over HTTP and keeps the last raw JSON in private SharedPreferences. A
- * ServerBackoff decides when the network is skipped. A normal load checks the backoff, fetches,
- * parses, stores the JSON and records success. Any failure records a failure and falls back to the
- * cached JSON, rethrowing only when nothing is cached.
+ * Loads the pollen forecast over HTTP and keeps the last raw JSON in private SharedPreferences,
+ * together with the ETag and Last-Modified values it came with. A ServerBackoff decides when the
+ * network is skipped. A normal load checks the backoff, fetches the JSON unless the server confirms
+ * the stored one, parses, stores it and records success. Any failure records a failure and falls
+ * back to the cached JSON, rethrowing only when nothing is cached.
  */
 package de.renbebex.app.data
 
@@ -39,12 +40,14 @@
         }
 
         return try {
-            val json = fetchJson()
-            val parsed = PollenForecastParser.parse(json)
+            val response = fetchResponse(readRevalidatableResponse())
+            val parsed = PollenForecastParser.parse(response.json)
             // The JSON is stored only after it parsed, so the cache holds data that parsed once.
-            preferences.edit().putString(KEY_LAST_RESPONSE, json).apply()
+            storeResponse(response)
             backoff.recordSuccess()
 
+            // Stored JSON that the server has just confirmed is current, so it is not marked as
+            // coming from the cache.
             PollenForecastSnapshot(
                 forecast = parsed,
                 isFromCache = false
@@ -70,7 +73,41 @@
         )
     }
 
-    private fun fetchJson(): String {
+    /**
+     * The stored response, if the server can be asked whether it is still current. That takes at
+     * least one validator and JSON that still parses: a 304 brings no body, so unreadable JSON has
+     * to be fetched again in full.
+     */
+    private fun readRevalidatableResponse(): ForecastResponse? {
+        val json = preferences.getString(KEY_LAST_RESPONSE, null)
+            ?: return null
+        val etag = preferences.getString(KEY_LAST_ETAG, null)
+        val lastModified = preferences.getString(KEY_LAST_MODIFIED, null)
+        if (etag == null && lastModified == null) {
+            return null
+        }
+
+        return try {
+            PollenForecastParser.parse(json)
+            ForecastResponse(json, etag, lastModified)
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    private fun storeResponse(response: ForecastResponse) {
+        // A null value removes its key, so no validator outlives the JSON it came with.
+        preferences.edit()
+            .putString(KEY_LAST_RESPONSE, response.json)
+            .putString(KEY_LAST_ETAG, response.etag)
+            .putString(KEY_LAST_MODIFIED, response.lastModified)
+            .apply()
+    }
+
+    /**
+     * Returns a new response, or [stored] itself when the server answers that it is still current.
+     */
+    private fun fetchResponse(stored: ForecastResponse?): ForecastResponse {
         val connection = URL(DATA_URL).openConnection() as HttpURLConnection
 
         connection.apply {
@@ -80,31 +117,50 @@
             useCaches = false
             setRequestProperty("Accept", "application/json, text/plain;q=0.9")
             setRequestProperty("Cache-Control", "max-age=3600")
+            stored?.etag?.let { setRequestProperty("If-None-Match", it) }
+            stored?.lastModified?.let { setRequestProperty("If-Modified-Since", it) }
             setRequestProperty(
                 "User-Agent",
                 "RenbeBex-Android/0.10.11"
             )
         }
 
-        // Non-2xx statuses become IOException, and disconnect runs on every path.
+        // Non-2xx statuses become IOException, except a 304 that confirms the stored response.
+        // disconnect runs on every path.
         try {
             val statusCode = connection.responseCode
+            if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED && stored != null) {
+                return stored
+            }
             if (statusCode !in 200..299) {
                 throw IOException("Serverantwort: HTTP $statusCode")
             }
 
             // The body is always decoded as UTF-8, whatever charset the response declares.
-            return connection.inputStream.bufferedReader(Charsets.UTF_8).use {
+            val json = connection.inputStream.bufferedReader(Charsets.UTF_8).use {
                 it.readText()
             }
+            return ForecastResponse(
+                json = json,
+                etag = connection.getHeaderField("ETag"),
+                lastModified = connection.getHeaderField("Last-Modified")
+            )
         } finally {
             connection.disconnect()
         }
     }
 
+    private class ForecastResponse(
+        val json: String,
+        val etag: String?,
+        val lastModified: String?
+    )
+
     private companion object {
         const val PREFERENCES_NAME = "pollen_forecast_cache"
         const val KEY_LAST_RESPONSE = "last_response"
+        const val KEY_LAST_ETAG = "last_etag"
+        const val KEY_LAST_MODIFIED = "last_modified"
 
         const val DATA_URL =
             "https://opendata.dwd.de/climate_environment/health/alerts/s31fg.json"
